The pinned section header is painted over the rows but does not respond to touch. A tap on it goes to whatever row lies beneath, so the user can open an item they cannot see, and a screen has no way to react to the header itself.

Let a screen register to be told when the pinned header is tapped, and for which position. The header should look pressed while held, and the covered row must not receive that tap. Dragging from the header must still scroll the list. Screens that do not register must behave as they do today.

The pinned header exists only as a picture. `dispatchDraw` lets the list draw its rows and then, if `mHeaderViewVisible` is set and `mRefreshView` is not shown, calls `drawChild` with `mPinnedHeaderView`. The view is measured and positioned by hand, but it is never one of the list's children. Touch dispatch walks children, so it never finds the header, and a finger placed on it is handled as a finger on the row underneath.

That matters because the user aims at what is painted. Suppose the header covers the top 40 pixels and someone presses at y = 25 and lifts at y = 27. Today both events go through the normal list path, and the covered row is the candidate for the click. If that row is clickable, something opens that the user did not see. The screen that supplied the header learns nothing, even if it would like to jump to the section or open its page.

The simplest idea is to put an `OnClickListener` on the header view itself. That cannot work alone, because no touch event ever reaches a view that is only drawn. I could call `performClick` on it from the list, but a plain click carries no position, and one header view is rebound for every section. It would also wake up any listener that a screen has already set and that has been silent so far. A separate listener that hands over both the view and the position is clearer, and nobody gets it without asking.

Making the header a real child of a wrapping layout would give it ordinary touch handling, but it would change how every screen builds its list. The header is meant to be painted over the rows, and that part is sound. Only the touch side is missing, so I want to add it inside the list, in `dispatchTouchEvent`, which runs before rows or the list's own touch handling see anything.

The first question there is whether the finger is on the header. The answer has to match what is on screen, so the drawing condition moves into `isPinnedHeaderPainted` and both `dispatchDraw` and the hit test use it. The hit test then compares the touch with the left, right and bottom edges of the header and requires y to be at least 0. The bottom edge counts when the next section pushes the header up: if a 40 pixel header has its bottom at 30, a press at y = 25 belongs to the header and one at y = 35 belongs to the row.

The second question is what to do with the press. Letting the rows see the press and cancelling it at release would avoid the wrong click, but the covered row could still light up or fire a long click while the finger rests. I prefer to hold the press back. `dispatchTouchEvent` keeps a copy of the down event, marks the header pressed, redraws, and returns true so that the rest of the gesture keeps coming.

Holding the press must not break scrolling, since a finger near the top of a list often starts a drag. While the vertical distance from the stored press is within the system touch slop, moves are swallowed. When it goes beyond, the stored press is replayed through the superclass, followed by the current move. With a slop of 8, a press at y = 25 and a move to y = 30 gives 5 and stays held; a move to y = 45 gives 20, so the list receives a press at 25 and a move to 45. I cast both coordinates to int, which is probably how the platform list measures the distance too, so it should start scrolling on that same move.

Only vertical distance triggers the handover. If sideways movement did too, the list would get a press and later a release with no vertical travel, and the covered row could be clicked after all. With the vertical rule, a sideways wobble stays with the header and the release decides: still on the header means a tap, anywhere else means nothing. That is how an ordinary button behaves. If a parent takes the gesture for a horizontal swipe, the list gets a cancel, which just clears the press.

A second finger needs care, because the first pointer in an event may change once fingers lift. Rather than track pointer ids, I hand the gesture to the list as soon as anything other than a small move, a release or a cancel arrives. The list then sees the original press and the second finger in the proper order, and treats them as it does now.

A moving list is the other special case. Normally a touch stops a fling, and a held press would leave the rows sliding under the finger while the pinned section changes. So I need to know whether the list is idle. `onScrollStateChanged` already receives that, and its first act today is the `canLoadMore` check; recording `listScrolling` ahead of that check covers lists with and without load-more. If the list is moving when the finger lands, the touch goes through untouched.

The position given to the listener should be the one the header stands for at release. `configurePinnedHeaderView` already notes the state it has just applied in `lastPinnedHeaderState`, so it can note the position in the same spot. Asking for the first visible position at click time would mostly agree, but the stored value stays tied to the header last set up. It is an adapter position as the list counts it, so a refresh row at the top is included, and the interface comment should say so.

Existing screens need to stay as they are. Several of them use this list with load-more or refresh callbacks, and none of those interfaces changes. With no listener registered, the down branch falls through to the superclass and no press is ever stored, so the later branch is never entered. The same drawing condition decides whether the header is painted, so nothing moves on screen either.

Two small points go with the click. A normal row click makes the system click sound, so the list plays it before calling the listener. The press is cleared before the call, so a listener that scrolls the list or swaps its data does not run with a half-finished gesture. One limit remains: the header is still not a child, so accessibility services probably cannot focus it, and I leave that alone.

Tests should drive `dispatchTouchEvent` directly on a laid-out list with a pinned header. A press and release on the header should call the listener once with the bound position and give no item click. A vertical drag from the header should scroll and call nothing. A release below the header within the slop should call nothing, and so should a cancel. A press on the row just below a pushed-up header should reach that row. Finally, the same tap without a listener should reach the list as it does now.

@@ -7,6 +7,8 @@
  * position 0 is on screen, and a load-more fires when scrolling stops at the last data row. The
  * adapter must implement PinnedHeaderAdapter, which tells configurePinnedHeaderView how to place
  * the pinned view. Callers report finished work through onRefreshComplete and onLoadMoreComplete.
+ * The pinned view is painted, not added as a child, so dispatchTouchEvent turns taps on it into
+ * OnPinnedHeaderClickListener calls when such a listener is set.
  */
 package com.brivanix.zapya.view;
 
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -150,11 +154,34 @@
     private int mHeaderViewHeight;
 
     /**
-     * Read by dispatchDraw to decide whether to paint mPinnedHeaderView over the rows.
+     * Read by isPinnedHeaderPainted, which decides whether mPinnedHeaderView is painted over the
+     * rows and can be tapped.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private View mPinnedHeaderView;
+
+    /**
+     * While this is null, touches on the pinned header go to the row beneath it.
+     */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+    /**
+     * Position from the last configurePinnedHeaderView call; it is handed to the click listener.
+     */
+    private int pinnedHeaderPosition;
+
+    /**
+     * Copy of the press that landed on the pinned header; it is non-null only while that press is
+     * held back from the rows.
+     */
+    private MotionEvent pinnedDownEvent;
+
+    /**
+     * True while the list is dragged or flung; a touch then stops the list instead of pressing the
+     * pinned header.
+     */
+    private boolean listScrolling;
 
     /**
      * State returned on the previous configurePinnedHeaderView call; onScrollStateChanged also
@@ -635,6 +662,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrolling = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
         if (canLoadMore) {
             if (lastItemIndex == itemCount
                     && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -783,6 +811,7 @@
                     break;
             }
             lastPinnedHeaderState = state;
+            pinnedHeaderPosition = position;
         }
     }
 
@@ -795,12 +824,92 @@
     protected void dispatchDraw(Canvas canvas) {
         try {
             super.dispatchDraw(canvas);
-            if (mHeaderViewVisible && !mRefreshView.isShown()) {
+            if (isPinnedHeaderPainted()) {
                 drawChild(canvas, mPinnedHeaderView, getDrawingTime());
             }
         } catch (Exception e) {
             DebugLog.errorWithException("View", "", e);
         }
+    }
+
+    /**
+     * Holds back a press on the pinned header so that the row beneath does not react to it. A
+     * release on the header is reported as a click; a vertical drag is replayed to the list from
+     * its first event, so it scrolls as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedHeaderPress();
+            if (pinnedHeaderClickListener != null && !listScrolling && isOnPinnedHeader(event)) {
+                pinnedDownEvent = MotionEvent.obtain(event);
+                mPinnedHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        } else if (pinnedDownEvent != null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean clicked = action == MotionEvent.ACTION_UP && isOnPinnedHeader(event);
+                clearPinnedHeaderPress();
+                if (clicked && pinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    pinnedHeaderClickListener.onPinnedHeaderClick(mPinnedHeaderView,
+                            pinnedHeaderPosition);
+                }
+                return true;
+            }
+            int distance = Math.abs((int) event.getY() - (int) pinnedDownEvent.getY());
+            if (action == MotionEvent.ACTION_MOVE
+                    && distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return true;
+            }
+            // A longer move or a second finger belongs to the list, which needs the press first.
+            MotionEvent downEvent = MotionEvent.obtain(pinnedDownEvent);
+            clearPinnedHeaderPress();
+            super.dispatchTouchEvent(downEvent);
+            downEvent.recycle();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isPinnedHeaderPainted() {
+        return mHeaderViewVisible && !mRefreshView.isShown();
+    }
+
+    /**
+     * The header's bottom edge moves up while the next section pushes it, so only the part still
+     * on screen counts.
+     */
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        return mPinnedHeaderView != null && isPinnedHeaderPainted()
+                && event.getX() >= mPinnedHeaderView.getLeft()
+                && event.getX() < mPinnedHeaderView.getRight()
+                && event.getY() >= 0
+                && event.getY() < mPinnedHeaderView.getBottom();
+    }
+
+    private void clearPinnedHeaderPress() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+            if (mPinnedHeaderView != null) {
+                mPinnedHeaderView.setPressed(false);
+            }
+            invalidate();
+        }
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    /**
+     * position is the one the pinned header was last configured for; like every list position, it
+     * counts the refresh row.
+     */
+    public interface OnPinnedHeaderClickListener {
+        public void onPinnedHeaderClick(View header, int position);
     }
 
     /**
